The brand stack in the left block of the three-column home floor copes badly with an incomplete "brands" array. An empty array leaves the column blank, a blank first entry discards every brand after it, and a JSON null is used as an image address. We want the stack to show the first three usable brand images in order, passing over blank and null entries wherever they stand. With only one or two, those should share the column. With none, the element's own image should appear three times, as it already does without an array.

The brand stack is filled by code that treats the first three positions of the "brands" array as three separate cases. Position 0 decides everything: if it is present and not blank, the code takes the brand route, and if it is blank or the array is missing it falls to the branch that repeats the element's own image. Positions 1 and 2 are then each read with get and checked for blankness. The whole thing sits in a try whose catch prints the JSONException and carries on with whatever has been built so far.

That arrangement works for an array of three good addresses and for a missing array. Anything in between depends on which position is defective. The root cause is that choosing the addresses, creating the views and recording them are interleaved, so there is no moment at which the code knows how many usable brands there are. It commits to a route after looking at one entry.

The empty array is the worst case. optJSONArray returns a non-null array, so the condition goes on to get(0), which throws. Control jumps to the catch, all three image variables are still null, and the stack is added with no children. The fallback to the element's own image exists a few lines further down, but the exception skips past it. The user sees a blank strip where the same content without the array would show three pictures.

The second case is a blank first entry. With brands of "", "b" and "c", the condition is false because of the first entry alone, so the else branch runs and the list receives the element's own image three times. Two perfectly good brand images are dropped. Under the new rule the same input yields "b" and "c", two views, each with half the column.

The third is a JSON null. In org.json a parsed null is held as JSONObject.NULL, which is not a Java null, and its toString gives the text "null". So an array of null, "b" and "c" passes both the null comparison and the isEmpty check today, and the first slot is asked to load an address that reads "null". I want that entry passed over like a blank one, which again gives "b" and "c". This needs an explicit isNull check before reading, because optString would also turn that value into the same text.

My approach is to settle the addresses first and build views second. One helper walks the array, collects usable entries until it has three, and if it ends up with nothing fills the list with the element's own image three times. The view code then becomes a plain loop over that list. Because the fallback is decided on the collected result rather than on entry 0, the empty array, the array of blanks and the missing array all arrive at the same place without separate handling.

I considered keeping the existing shape and adding a length check before each get. That would quiet the exceptions, but it would still leave entry 0 deciding for the others, and it would need a further condition for the empty array to reach the fallback. Moving the fallback into the catch is no better: an array with a single brand also throws, at get(1), and by then one address is already in urlList, so the catch would have to work out how far things had got.

A point that needs a decision is what a gap in the middle means. With "a", "", "b" and "c", the present lines show "a" and "b", because only positions 0 to 2 are ever read. I think the stack should have three images when three usable ones are on offer, so the walk continues past the blank and yields "a", "b" and "c". That is a change somebody could notice, and it follows from the wish for the first three usable images rather than the usable ones among the first three entries. A longer array of good entries still stops at three.

With fewer than three usable brands I leave the stack short instead of padding it. A single-entry array already ends that way today: "a" is added, get(1) throws, and one image is left in the column. The views carry weight 1 and match-parent height, so one image takes the full column and two take half each. Padding with the element's own image would mix two kinds of picture in one stack and would alter what a one-brand floor shows now. The only difference for that input is that it no longer goes through an exception and a printed stack trace.

The pairing of viewList and urlList matters more than anything visual here, since the two are matched by position. Today the addresses are added while the views are being made, and the views are added afterwards behind three null checks, so the alignment relies on two stretches of code skipping exactly the same slots. In the loop, each view and its address are added in the same pass. The order from top to bottom is unchanged, and a short stack contributes equally to both lists.

With get gone from this code, nothing in it throws the checked JSONException any more, so the try, the catch and the import all have to go; Java rejects a catch for a checked exception that the body cannot throw. JSONArray and List come in instead. The limit of three serves both the collection and the fallback, so I give it one named constant rather than writing the number in two loops. The description at the top of the class also has to change, because it promises a stack of exactly three images and mentions the fallback only for a missing array.

Several things stay as they are on purpose. The content object is still dereferenced directly, as now; whether it can be absent is a separate question. Blankness is still judged with isEmpty, so an entry made only of spaces counts as usable just as it does at present. Non-string entries are still turned into text. The tap target remains the whole left block opening the first element, and brand images get no listeners of their own. The floor view that creates this class does so with a context and then calls init with the fragment and the elements, and neither of those calls is touched.

A test should pin down the resulting addresses and the matching number of views in the stack. Three good entries must give those three in order, and a missing array must give the element's own image three times, since those are the results to preserve. An empty array and an array of blanks must both give that same fallback. The blank-first and null-first arrays must each give "b" and "c", and the array with a gap at position 1 must give "a", "b" and "c".

I would also have the test compare the sizes of viewList and urlList for a one-brand array, as that is where a misalignment would first show. The address selection is private and the view needs a context, so such a test probably has to go through the normal initialisation with an Android test environment. I would rather accept that than widen the class's surface for a detail only this floor cares about.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page floor split into three columns from a list of at least three elements. The
  * first element fills a wide left block: a title row with an optional right-hand caption, a large
- * image, a 1 px divider, and a stack of three smaller images. The stack takes its URLs from the
- * content's "brands" array or, without that array, repeats the element's own image three times.
+ * image, a 1 px divider, and a stack of one to three smaller images. The stack shows the first
+ * three usable URLs of the content's "brands" array, passing over blank and null entries, or,
+ * when there is none, repeats the element's own image three times.
  * Elements two and three share the narrow right column as two stacked images. Each image view goes
  * into viewList and its URL into urlList in the same slot order, so the two lists stay aligned by
  * position.
@@ -26,8 +27,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
+import java.util.List;
+
+import org.json.JSONArray;
 
 //横向分3版块
 public class NewHomeFloorModeView6 extends NewHomeFloorModeBaseView {
@@ -54,6 +56,12 @@
 	 * divider starts below the title row.
 	 */
 	private int rightSize = DPIUtil.getWidth() * 27/720;
+	
+	/**
+	 * The most images the brand stack shows, and how often the element's own image is repeated
+	 * when the content offers no usable brand image.
+	 */
+	private static final int BRAND_IMAGE_COUNT = 3;
 	
 	public NewHomeFloorModeView6(Context context) {
 		super(context);
@@ -144,51 +152,15 @@
 				icParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 				ll2.setLayoutParams(icParam2);
 				ll2.setOrientation(LinearLayout.VERTICAL);
-				ImageView mIconImageView2 = null;
-				ImageView mIconImageView3 = null;
-				ImageView mIconImageView4 = null;
-				try {
-					// With a "brands" array, its first three entries become the stack's URLs. An
-					// index past the array end makes get throw JSONException, which is caught. The
-					// images already made are kept and the rest stay null.
-					if(element.getContent().optJSONArray("brands") != null &&
-							element.getContent().optJSONArray("brands").get(0)!=null &&
-							!TextUtils.isEmpty(element.getContent().optJSONArray("brands").get(0).toString())){
-						mIconImageView2 = generatorImageView(element.getContent().optJSONArray("brands").get(0).toString());
-						urlList.add(element.getContent().optJSONArray("brands").get(0).toString());
-						
-						if(!TextUtils.isEmpty(element.getContent().optJSONArray("brands").get(1).toString())){
-							mIconImageView3 = generatorImageView(element.getContent().optJSONArray("brands").get(1).toString());
-							urlList.add(element.getContent().optJSONArray("brands").get(1).toString());
-						}
-						if(!TextUtils.isEmpty(element.getContent().optJSONArray("brands").get(2).toString())){
-							// Reads the brands through modeList.get(0), which at i == 0 is this
-							// same element.
-							mIconImageView4 = generatorImageView(((HomeFloorNewElement)modeList.get(0)).getContent().optJSONArray("brands").get(2).toString());
-							urlList.add(element.getContent().optJSONArray("brands").get(2).toString());
-						}
-					}else{
-						// Without a brands array, all three slots get a view and the element's own
-						// image URL.
-						mIconImageView2 = generatorImageView(element);
-						mIconImageView3 = generatorImageView(element);
-						mIconImageView4 = generatorImageView(element);
-						urlList.add(element.getImg());
-						urlList.add(element.getImg());
-						urlList.add(element.getImg());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (mIconImageView2 != null) ll2.addView(mIconImageView2);
-				if (mIconImageView3 != null) ll2.addView(mIconImageView3);
-				if (mIconImageView4 != null) ll2.addView(mIconImageView4);
+				// Each view and its URL enter viewList and urlList in the same pass, which keeps
+				// the two lists paired however many brand images there are.
+				for (String url : getBrandStackUrls(element)) {
+					ImageView brandImageView = generatorImageView(url);
+					ll2.addView(brandImageView);
+					viewList.add(brandImageView);
+					urlList.add(url);
+				}
 				ll1.addView(ll2);
-				// Views are appended after the URLs but in the same slot order, keeping viewList
-				// and urlList paired: large image, then brand slots one to three.
-				if (mIconImageView2 != null) viewList.add(mIconImageView2);
-				if (mIconImageView3 != null) viewList.add(mIconImageView3);
-				if (mIconImageView4 != null) viewList.add(mIconImageView4);
 				// The whole left block, title included, opens the first element on tap.
 				setOnClickListener(ll1, element);
 				View divide = new View(fragment.activity);
@@ -227,6 +199,35 @@
 	}
 	
 	/**
+	 * Picks the URLs of the brand stack from top to bottom: the first BRAND_IMAGE_COUNT usable
+	 * entries of the content's "brands" array. Blank entries and JSON nulls are passed over and the
+	 * next usable entry moves up. Fewer usable entries give a shorter list, whose images share the
+	 * whole column. With no usable entry, or no array, the element's own image fills every slot.
+	 */
+	private List<String> getBrandStackUrls(HomeFloorNewElement element){
+		List<String> urls = new ArrayList<String>();
+		JSONArray brands = element.getContent().optJSONArray("brands");
+		if (brands != null) {
+			for (int i = 0; i < brands.length() && urls.size() < BRAND_IMAGE_COUNT; i++) {
+				// optString would turn a JSON null into the text "null", so it is ruled out first.
+				if (brands.isNull(i)) {
+					continue;
+				}
+				String url = brands.optString(i);
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			for (int i = 0; i < BRAND_IMAGE_COUNT; i++) {
+				urls.add(element.getImg());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Both overloads return the same weight-1 view, so the stacked images split the parent's
 	 * height equally. The argument does not affect the view; the matching URL is recorded
 	 * separately in urlList.
